When an obtenerIdPadre response cannot be turned into its message object, the error says too little. If the service answers with a SOAP fault, the result is a bare class cast failure that drops the fault's text. If the body or the header fails to convert, nothing says which of the two it was. Each failure should say what arrived or which part broke, and keep the underlying fault or exception as its cause. An unexpected body should still raise ClassCastException; conversion failures may become a plain RuntimeException. Valid, null and header-less responses must behave as today.

The constructor of ObtenerIdPadreResponseMessage does three things that can fail: it casts the incoming object to AttributeContainer, it asks the envelope to build the body, and it asks the envelope to build the header. None of them has any error handling, so whatever exception comes up leaves the constructor exactly as it was raised. The only input checked beforehand is null, which returns early and leaves both fields unset.

The cast is the weakest spot. ksoap2 represents a service fault as SoapFault, which is an IOException and not an AttributeContainer. If such an object gets here, the cast fails with a ClassCastException whose text only talks about the two classes. The fault code and fault string, which say why the service refused the request, are lost. The service class may well filter faults before building this message, and that still has to be checked, but the constructor accepts any Object and should give a usable answer by itself.

Take a SoapFault with faultcode soap:Server and faultstring Timeout. Today the caller gets a ClassCastException about SoapFault and AttributeContainer, with no sign of Timeout. With the new code the message begins "The obtenerIdPadre response is a SOAP fault instead of a body: " and goes on with the fault's own string form, which should include the code and the string, and the fault itself is the cause. For a plain String the message becomes "The obtenerIdPadre response body cannot be read from java.lang.String".

I keep ClassCastException for both of those cases. An IllegalArgumentException would arguably read better, but the present cast already throws ClassCastException, and anyone catching it should keep working. ClassCastException has no constructor that takes a cause, so I attach the fault with initCause. I rely on the fault's toString and not on its faultcode and faultstring fields, because a SOAP 1.2 fault probably does not fill those fields in the same way.

The two envelope conversions have a different problem. Both go through __envelope.get, and both results are cast to the expected type, so a failure in one looks much like a failure in the other. If the header conversion throws a NullPointerException, the caller today gets that exception with nothing tying it to headerResponse except the stack trace. After the change the message is "The header headerResponse of the obtenerIdPadre response could not be converted: java.lang.NullPointerException", with the original exception as its cause.

For these failures I cannot keep the original type, since any unchecked exception may come out of the envelope. I wrap it in a plain RuntimeException and put the original's text at the end of the message, so code that only shows getMessage still has that information. This is the one difference in exception type that a caller can notice, and it needs saying openly. I catch RuntimeException and not Throwable, because an Error such as running out of memory should pass through untouched.

I considered letting a broken header go by, since the screens that use this message read the status and the data from obtenerIdPadreBioMovilResponse. But then headerResponse would be null both when the header is absent and when it is unreadable, and the failure would vanish. The constructor therefore still fails on a bad header, just with a clearer message. I put the presence test inside the same guarded block, because it searches the envelope too and a failure there concerns the header as well. An absent header still leaves the field null.

The fault and wrong-type checks go into a small private method, and the wrapping into another, so the constructor stays readable and both conversions word their failure the same way. The arguments passed to the envelope stay the same, including true for the body and false for the header. The null check comes before the new type check, so that check never receives null and can safely ask the object for its class. The comment at the top of the file describes what the constructor does, so it should mention the failures too.

Tests should pin down the fault case first: ClassCastException, the fault as its cause and the fault string in the message. Next, a String body should give a message naming java.lang.String. Then an envelope that throws during the body conversion and another that throws during the header conversion should produce messages naming the right part, each with the same exception instance as its cause. Finally, a null object should still build an empty message, and a valid body without a header should still leave headerResponse null.

@@ -1,13 +1,15 @@
 /*
  * Forms the top-level response message, combining the SOAP body with the response header. The
  * constructor converts the whole body object into an ObtenerIdPadreBioMovilResponseType. It then
- * looks up the headerResponse element among the envelope headers. Only the body is exposed as a
- * property for serialization.
+ * looks up the headerResponse element among the envelope headers. A body of the wrong kind, or a
+ * part that cannot be converted, raises an exception whose message says what went wrong. Only the
+ * body is exposed as a property for serialization.
  */
 package pe.com.pelsarel.eai.repo.r_obtenerIdPadre;
 
 import java.util.Hashtable;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,20 +32,49 @@
     public ObtenerIdPadreResponseMessage(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObj == null)
             return;
-        AttributeContainer inst = (AttributeContainer) paramObj;
+        AttributeContainer inst = toBodyContainer(paramObj);
         if (inst != null) {
             // This call passes true to the envelope, while the nested conversions of this response
             // pass false.
-            this.obtenerIdPadreBioMovilResponse = (ObtenerIdPadreBioMovilResponseType) __envelope.get(inst, ObtenerIdPadreBioMovilResponseType.class, true);
+            try {
+                this.obtenerIdPadreBioMovilResponse = (ObtenerIdPadreBioMovilResponseType) __envelope.get(inst, ObtenerIdPadreBioMovilResponseType.class, true);
+            } catch (RuntimeException e) {
+                throw conversionFailure("body obtenerIdPadreBioMovilResponse", e);
+            }
 
         }
         // The header is looked up twice, once to test that it is present and once to fetch it.
         // With no headerResponse header, the field stays null.
-        if (Helper.findOutHeader("headerResponse", __envelope) != null) {
-            this.headerResponse = (HeaderResponseType) __envelope.get(__envelope.GetHeader(Helper.findOutHeader("headerResponse", __envelope)), HeaderResponseType.class, false);
-
+        try {
+            if (Helper.findOutHeader("headerResponse", __envelope) != null) {
+                this.headerResponse = (HeaderResponseType) __envelope.get(__envelope.GetHeader(Helper.findOutHeader("headerResponse", __envelope)), HeaderResponseType.class, false);
+            }
+        } catch (RuntimeException e) {
+            throw conversionFailure("header headerResponse", e);
         }
 
+    }
+
+    // Fails with a ClassCastException, as a plain cast would, but says what arrived instead of a
+    // body. A SOAP fault is kept as the cause.
+    private static AttributeContainer toBodyContainer(Object paramObj) {
+        if (paramObj instanceof AttributeContainer) {
+            return (AttributeContainer) paramObj;
+        }
+        if (paramObj instanceof SoapFault) {
+            ClassCastException failure = new ClassCastException(
+                    "The obtenerIdPadre response is a SOAP fault instead of a body: " + paramObj);
+            failure.initCause((SoapFault) paramObj);
+            throw failure;
+        }
+        throw new ClassCastException("The obtenerIdPadre response body cannot be read from "
+                + paramObj.getClass().getName());
+    }
+
+    // Names the part of the response that failed and keeps the original exception as the cause.
+    private static RuntimeException conversionFailure(String part, RuntimeException cause) {
+        return new RuntimeException("The " + part
+                + " of the obtenerIdPadre response could not be converted: " + cause, cause);
     }
 
     public Object getProperty(int arg0) {
